The app records the last three shows viewed, the last three items downloaded and the last three channels viewed, but there is no way to ask for any of them back. A screen or report that wants recent history would have to know the preference keys and the slot layout itself.

Please make each of the three histories readable from the same place that records them, most recent first. Slots that were never filled must not show up as blank ids, and an empty history should simply come back empty. What gets stored, and how, must stay as it is.

Each of the three setters is a small shift register. setLastShowViewed puts the new id in LAST_SHOW_VIEWED_1, moves the old first value to LAST_SHOW_VIEWED_2 and the old second value to LAST_SHOW_VIEWED_3. The comments on the downloads and channels setters say they do the same. The only reads in the show setter are the two that feed the shift, so the third slot is written there and never read back. The history is kept carefully and then has no way out.

The detail that shapes the reading side is what an unused slot looks like. On a fresh store, setLastShowViewed("a") reads slots one and two with a default of "", so showId1 and showId2 are both "", and those empty strings are then written to slots two and three. After one view the store holds "a", "", "". A naive reader that returned all three values would hand out two ids that do not exist. After a null argument both locals stay null, and putting null removes a key, so all three are missing instead. An unused slot can therefore be either absent or blank, and the reader has to treat the two alike.

I want one reader per history, each returning a list with the newest id first. The slot numbers already run in that order, so reading one, two, three is enough and no sorting is needed. With "a" then "b" saved, the store is "b", "a", "" and the reader gives b, a. Today the only way to get that is to fetch the keys by name outside this class. After "c" and "d" as well, the slots are "d", "c", "b" and the list has exactly those three, with "a" gone as the shift intends.

The three readers differ only in their keys, so the loop belongs in one private helper that takes the keys in order, reads each with a default of "" and keeps the non-empty values. The setters repeat their bodies, but copying the blank check three times would invite one of them to drift. The helper starts from a fresh ArrayList each time, so a caller may change the result without touching the store.

The other route is to change the format: a single JSON array per history would drop the blank slots altogether. I reject it because the ids already saved sit under the numbered keys, and something outside may probably read those keys directly. Stopping the setters from writing "" is also tempting, but it alters stored data and would not help with blanks already on disk. Skipping them on read copes with old and new stores alike, and I will note beside the reads in the show setter why the blanks occur.

Repeats need a decision. Saving "a" twice on a fresh store leaves "a", "a", "", and the reader will return a, a. I keep that, because the slots record viewings and the setter does not collapse them; a caller that wants distinct ids can do so easily, whereas one that wants the raw sequence could not recover it. An empty id passed to a setter takes the first slot and is skipped on read, so the older ids still come out in order.

The helper makes three separate reads while a setter saves its three values in one go. If another thread records a view in between, the list could mix the state before and after, for example repeating an id. For a short recent list I accept that; the setter's own reads before its write have the same looseness.

Tests should cover each history separately, since the likeliest mistake is a wrong key in one of them: nothing saved gives an empty list, one save gives one id with no blanks, four saves give the last three newest first, and a null after some saves gives an empty list again. One more should save to all three histories and check that none leaks into another.

@@ -217,6 +217,8 @@
         String showId2 = null;
 
         if (lastShowViewed != null) {
+            // An unused slot reads as "" here and is saved as "" below, so getLastShowsViewed has
+            // to skip blank slots as well as missing ones.
             showId1 = prefs.getString(LAST_SHOW_VIEWED_1, "");
             showId2 = prefs.getString(LAST_SHOW_VIEWED_2, "");
 
@@ -230,6 +232,15 @@
     }
 
     /**
+     * This returns the ids saved by setLastShowViewed, newest first. It holds at most three and is
+     * empty when none is saved. An id saved twice in a row appears twice.
+     */
+    public List<String> getLastShowsViewed() {
+
+        return getFilledSlots(LAST_SHOW_VIEWED_1, LAST_SHOW_VIEWED_2, LAST_SHOW_VIEWED_3);
+    }
+
+    /**
      * This uses the same three-slot shift as setLastShowViewed, including the null case.
      */
     public void setContentDownloaded(String downloadedId) {
@@ -251,6 +262,14 @@
     }
 
     /**
+     * This returns the ids saved by setContentDownloaded, in the same form as getLastShowsViewed.
+     */
+    public List<String> getLastContentDownloaded() {
+
+        return getFilledSlots(CONTENT_DOWNLOADED_1, CONTENT_DOWNLOADED_2, CONTENT_DOWNLOADED_3);
+    }
+
+    /**
      * This uses the same three-slot shift as setLastShowViewed, including the null case.
      */
     public void setLastChannelViewed(String lastChannelViewed) {
@@ -269,6 +288,14 @@
                 .putString(LAST_CHANNEL_VIEWED_2, channelId1)
                 .putString(LAST_CHANNEL_VIEWED_3, channelId2)
                 .apply();
+    }
+
+    /**
+     * This returns the ids saved by setLastChannelViewed, in the same form as getLastShowsViewed.
+     */
+    public List<String> getLastChannelsViewed() {
+
+        return getFilledSlots(LAST_CHANNEL_VIEWED_1, LAST_CHANNEL_VIEWED_2, LAST_CHANNEL_VIEWED_3);
     }
 
     public void setAccountCreatedAt(String accountCreatedAt) {
@@ -590,4 +617,21 @@
         prefs.edit().putInt(VIDEOS_WATCHED_COUNT_KEY, videosWatchedCount).apply();
     }
 
+    /**
+     * This reads the given keys in order and leaves out those that are missing or blank. The list
+     * is a new one on each call, so callers may modify it.
+     */
+    private List<String> getFilledSlots(String... slotKeys) {
+
+        List<String> values = new ArrayList<>();
+        for (String slotKey : slotKeys) {
+            String value = prefs.getString(slotKey, "");
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
 }
